On the school map screen, the marker is the most visible thing, but it is a dead end. Its address bubble stays closed until the user finds and taps the pin. Tapping the open bubble then does nothing. Today the only way to start navigation is the school row below the map. The bubble should open by itself once the address is known. It should tell the user it can be tapped to navigate, and tapping it should offer the same app choice as the row. When the destination is unusable, the bubble should show no hint, and a tap should give the same warning the row gives.

Right now the screen gets the school from the intent extras and converts its centre coordinates into `lat` and `lon`. It then starts an asynchronous reverse geocode through `getadress`. When that lookup answers, the callback calls `makepoint`. `makepoint` builds a `MarkerOptions` with the title "地点:" and the resolved address (or `poiname` on failure) as the snippet. It adds the marker with `aMap.addMarker` and moves the camera to zoom 15. The return value of `addMarker` is thrown away. Nothing opens the info window, and no info-window click listener is registered on `aMap`. So the address only appears if the user taps the pin, and the bubble itself is inert.

Navigation is reachable only through the click listener on `ll_driverschool`. That listener checks `lat!=0&&lon!=0`. If the check passes it calls `showNavigationChoice()`; otherwise it shows the toast "目的地坐标异常". The marker is where the user's eye goes on a map screen, so the missing link between marker and navigation is a real gap in what this screen is for.

Take a concrete case. A school's coordinates convert to a valid point, and the lookup answers with a formatted address, call it A. Under the present lines, the map centres on a plain pin. Tapping it shows "地点:" over A, and tapping that bubble does nothing. Under the new lines, the pin appears with its bubble already open. The bubble shows "地点:", then A, then a grey line "点击此处导航". Tapping anywhere on the bubble brings up the same bottom popup with the three app buttons that the row opens. The popup uses the same `lat`, `lon` and `poiname`, so the destination is identical.

The second case is a destination where `lat` or `lon` is exactly zero. Today the row gives the toast and the pin behaves as above. With the change, the bubble leaves out the hint line, because advertising navigation that will only be refused would be misleading. If the user taps the bubble anyway, they get the same toast as the row. To keep the two entry points from drifting apart, I pull the zero check into a small `hasValidDestination()`. I move the branch with the toast into `startNavigation()`. The row listener and the bubble listener both call `startNavigation()`, and the bubble builder calls `hasValidDestination()` to decide on the hint. The existing comment about zero coordinates moves with the branch, so it stays true.

To open the bubble I need the `Marker` that `addMarker` returns. So I keep it in a field, `schoolMarker`, and call `showInfoWindow()` on it right after placing it. While I am there, `makepoint` reuses that marker if one already exists, setting its position and snippet rather than stacking a second pin. The callback only fires once per lookup today. But `makepoint` is public, and a second call must not leave two bubbles competing for the tap. The camera move stays as it is, and the `makepoint` javadoc is reworded to say that the bubble is opened and the marker reused.

For the hint I register an `AMap.InfoWindowAdapter`. Its `getInfoWindow` returns null, so the SDK keeps drawing its default bubble frame. Only `getInfoContents` supplies the inner view. That inner view is a vertical `LinearLayout` built in code, holding three `TextView`s: the marker title, the snippet, and the hint when the destination is valid. I build it in code rather than inflating a new layout because the change should stay inside this screen's class. The bubble needs nothing a layout file would add. I set the text colours explicitly, black for title and snippet and grey for the hint, using `android.graphics.Color`. The default bubble background is light, and the theme's text colour is not guaranteed to contrast with it. That needs the `Color` import, and the `Marker` import for the field and the listener signatures.

The listeners go into `onCreate`, straight after `aMap = mapView.getMap()`. That is the one place where `aMap` is known to be set. Setting listeners and an adapter before any marker exists is fine: they take effect when the marker is added later from the lookup callback.

I considered placing the marker immediately in `initData`, with `poiname` as a provisional snippet, so the bubble would appear before the lookup answers. I decided against it. `initData` runs during setup, and probably before `onCreate` has fetched `aMap`. Today the code only touches `aMap` from the asynchronous callback, so that ordering never matters. A synchronous call from `initData` could hit a null map. The feature does not need that risk. The marker still appears when the lookup answers, as before, just with its bubble open and clickable.

I also did not add a marker click listener. The SDK already opens the info window when a marker is tapped if no listener consumes the tap. So after the user closes the bubble by tapping the map, tapping the pin brings it back without extra code.

For the no-extras path, `initData` shows the error layout but still calls `getadress` with the default `lat` and `lon`. Those are non-zero, so the bubble will carry the hint and offer navigation, exactly as the row already does in that state. I keep the two consistent rather than special-casing it here. Whether the error layout covers the map at all probably depends on the base activity.

If the lookup throws inside `getadress`, the catch still swallows it, and no marker or bubble appears. That matches the comment there, which I leave alone. When the popup is open it is focusable and outside-touchable. A tap outside it closes the popup rather than reaching the bubble, so the user cannot stack a second popup through the bubble.

The screen is still started the same way. Both adapters that launch it build a plain `Intent` for the class, and nothing new is read from the extras. They are unaffected. The phone tap, the distance text, the name and the recommendation text are untouched. The title "地点:" and the snippet content are the same as before; only the bubble's visibility and its tap behaviour change.

One visible side effect is that the bubble's texts are now on screen without a tap. A test that gathers all texts from the decor view may therefore see "地点:", the address and the hint once the lookup has answered. That is the intended outcome.

A test should pin down several things. After the lookup callback, exactly one marker exists and its info window is shown. The bubble contents include the hint when `lat` and `lon` are non-zero and omit it when either is zero. Clicking the info window with a valid destination shows the navigation popup, whose buttons are the same ones the row produces. Clicking it with a zero coordinate shows the "目的地坐标异常" toast and no popup. Calling `makepoint` twice leaves a single marker carrying the second snippet.

@@ -10,6 +10,7 @@
 package com.alnevex.zbxc.cartrain.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -63,6 +65,11 @@
 	 * it.
 	 */
 	private CorpInfoModel model=null;
+	/**
+	 * The school's marker, kept so its bubble can be opened and so a later makepoint call moves
+	 * it instead of adding a second one.
+	 */
+	private Marker schoolMarker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,26 @@
 		// overrides keep it in step with the activity.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		// The bubble keeps the default frame; its contents add a tap hint under the address.
+		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(Marker marker) {
+				// null keeps the default bubble frame, only the contents are replaced.
+				return null;
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				return buildInfoContents(marker);
+			}
+		});
+		// Tapping the bubble offers the same navigation choice as the school row.
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				startNavigation();
+			}
+		});
 	}
 
 	@Override
@@ -97,14 +124,7 @@
 		ll_driverschool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A zero latitude or longitude counts as a bad destination: a toast is shown
-				// instead of the navigation choice.
-				if(lat!=0&&lon!=0){
-					//地图导航
-					showNavigationChoice();
-				}else{
-                      Toast.makeText(DriverSchoolMapActivity.this,"目的地坐标异常",Toast.LENGTH_SHORT).show();
-				}
+				startNavigation();
 			}
 		});
 		this.setTitle("地图");
@@ -173,15 +193,23 @@
 	}
 
 	/**
-	 * Adds a marker whose snippet is the address and moves the camera straight to it, with no
-	 * animation.
+	 * Places the school marker with the address as its snippet, opens its bubble and moves the
+	 * camera straight to it, with no animation. A marker placed earlier is moved and updated
+	 * rather than duplicated.
 	 */
 	public void makepoint(String addr, double latitude, double longitude) {
 		LatLng myposition = new LatLng(latitude, longitude);
 		Log.e("MapTag地址", addr);
-		MarkerOptions mymarkerOptions = new MarkerOptions().position(myposition).title("地点:")
-				.snippet(addr);
-		aMap.addMarker(mymarkerOptions);
+		if (schoolMarker == null) {
+			MarkerOptions mymarkerOptions = new MarkerOptions().position(myposition).title("地点:")
+					.snippet(addr);
+			schoolMarker = aMap.addMarker(mymarkerOptions);
+		} else {
+			schoolMarker.setPosition(myposition);
+			schoolMarker.setSnippet(addr);
+		}
+		// Opened straight away so the address and the navigation hint are seen without a tap.
+		schoolMarker.showInfoWindow();
 
 		// Zoom level 15, centred on the school position.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myposition, 15));
@@ -212,6 +240,48 @@
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
 	}
+	/**
+	 * Shared by the school row and the marker bubble.
+	 */
+	private void startNavigation() {
+		// A zero latitude or longitude counts as a bad destination: a toast is shown
+		// instead of the navigation choice.
+		if(hasValidDestination()){
+			//地图导航
+			showNavigationChoice();
+		}else{
+			Toast.makeText(DriverSchoolMapActivity.this,"目的地坐标异常",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasValidDestination() {
+		return lat!=0&&lon!=0;
+	}
+
+	/**
+	 * Bubble contents: the marker title, the address, and a tap hint only when navigation can
+	 * actually start.
+	 */
+	private View buildInfoContents(Marker marker) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		TextView title = new TextView(this);
+		title.setTextColor(Color.BLACK);
+		title.setText(marker.getTitle());
+		content.addView(title);
+		TextView snippet = new TextView(this);
+		snippet.setTextColor(Color.BLACK);
+		snippet.setText(marker.getSnippet());
+		content.addView(snippet);
+		if (hasValidDestination()) {
+			TextView hint = new TextView(this);
+			hint.setTextColor(Color.GRAY);
+			hint.setText("点击此处导航");
+			content.addView(hint);
+		}
+		return content;
+	}
+
 	private void showNavigationChoice(){
 		View popView = LayoutInflater.from(DriverSchoolMapActivity.this).inflate(R.layout.map_navagation_choice, null);
 		// The window is dimmed before the popup appears, and the dismiss listener brings it back
